The "宜" tab's five grids start out empty and only fill in after a fixed 200 ms delay. They flicker on every open, and if the fragment is detached during that wait they stay empty. The five grids are also wired up by copy and paste: five grid fields, five adapters and five fill lines, kept in step by hand. Taps are handled by a fresh listener on each bind, and the adapter reports no item or id. The grids should show their cells from the first frame. Each category should be declared once. Tapping a cell must still open the time selection with the same three extras.

Right now initView looks up five MyGridView instances one by one and gives each its own DataAdapter built from getActivity(). It then posts a Runnable through a new Handler with a 200 ms delay. When that Runnable runs, it calls setYijis on each adapter with the matching string array, so until then every getCount returns 0 and the screen shows five empty grids. The comment inside the Runnable names the weak spot: if the fragment is detached during the wait, getActivity() is null, the method returns early, and the grids stay empty.

I find no reason for the delay. The adapters are already built with getActivity() inside initView, and LayoutInflater.from would fail at that point if the activity were missing. So the activity and its resources are available in the same call that sets up the grids. Reading five string arrays is cheap and synchronous. The deferred fill adds a visible empty frame, a failure window and a posted callback that holds the fragment and its adapters, and it gains nothing.

The second problem is shape. Grid ids, array ids, fields and adapters are paired only by hand, the adapters through a numeric suffix, and the javadoc above the fields exists to explain which number goes with which grid. Adding or reordering a category means touching the fields, the lookup block, the adapter block and the fill block, and any slip pairs a grid with the wrong array without any error. I want two parallel tables, one of grid ids and one of array ids, and a single loop that builds every grid the same way. A new category then costs one entry in each table.

I considered keeping the Handler and cancelling it when the view goes away. That fixes the empty-grid case but keeps the flicker and the extra lifecycle work. Since nothing needs the data to arrive late, filling directly is simpler and removes the whole class of problem. Handler then has no other use in the file, so its import goes.

For the tables I use static final int arrays of R.id and R.array values. They are only read at runtime and never used as switch labels, so the fields work whether or not the R constants are compile-time constants. The grid and adapter fields become two final arrays sized by GRID_IDS.length. I leave the unused yijis field on the fragment alone, because removing it is not part of this work.

Clicks are the third part. getView currently builds a new anonymous OnClickListener on every bind and sets it on convertView. That listener captures the final obj and the adapter's activity to build the intent. It works, but it allocates on every scroll. It also means getItem returns null and getItemId returns 0 for every position, so nothing else can ask the adapter what a cell holds. I move the click to one AdapterView.OnItemClickListener per grid. It calls parent.getItemAtPosition(position), which for a grid goes straight to the adapter's getItem, and passes the text to a small fragment method that builds and starts the intent. For that to work, getItem has to return yijis[position], and getItemId returns position so ids are at least distinct. A new import, AdapterView, comes with this.

The intent must not change: "flag" stays "选择时间", "name" is the tapped text and "type" stays "宜", with NormalFragmentActivity as the class. I start it through getActivity().startActivity, as the adapter did with its stored activity, rather than through the fragment's own startActivity. That way the launch path is the same one the old code used. Item clicks can only arrive while the grid is on screen, and then the fragment is attached, so getActivity() is set.

An example for the hunyi grid shows the difference. Take the cell at position 2. Today the grid draws with a count of 0. About 200 ms later setYijis fills it and the cell shows yijis[2], and a tap sends name = yijis[2] with flag "选择时间" and type "宜". getItem(2) returns null and getItemId(2) returns 0. With the new lines, the adapter already holds the yiji_hunyi array before the grid receives it, so the first layout pass draws the cell with yijis[2]. A tap reaches onItemClick with position 2, getItemAtPosition(2) returns yijis[2], and the same three extras go out. getItem(2) now returns that text and getItemId(2) returns 2.

The detach case changes as well. Today, if the fragment leaves within the 200 ms, the Runnable sees a null activity and returns, and any grid that is still shown stays empty. With the fill inside initView there is no wait, so that window no longer exists.

Recycling still works without the per-bind listener. The item click listener lives on the grid, not the cell, and always reads the text for the position that was tapped. A recycled convertView can no longer carry a stale listener because it carries none at all. The colour and background are still set on every bind, so that part of getView stays as it is.

One thing still has to be checked. Item clicks only reach the grid if the cell does not consume the touch itself. The yiji_item layout probably has no clickable or focusable root or TextView, since the old code had to make the cell clickable by setting a listener on it. If the layout does mark something clickable, that attribute would swallow the tap. The pressed look should carry over, because the grid sets the tapped child pressed and that state spreads to the TextView with the btn_yi background, which is probably a state selector.

Several comments become false and need fixing: the header, which describes the Handler and the 200 ms fill; the field javadoc about numeric pairing; the getCount remark about waiting for the delayed fill; and the obj comment about the listener capturing it. The obj local no longer needs to be final. The adapter keeps its activity field and constructor signature, and it still uses the activity to build its inflater.

Nothing outside the fragment depends on these internals. The tab container only calls YiFragment.newInstance(), and that keeps its signature and result. The grid fields and adapters were private, so replacing them with arrays affects no other class.

A test should check that, right after the view is created, each of the five grids has an adapter count equal to the length of its string array, with no wait. It should tap an item in each grid and assert the started intent's class and its three extras, with name equal to that array's element at the tapped position. It should also assert that getItem returns the text and getItemId returns the position. It is worth recreating the view, for example on rotation, to confirm the grids fill again and each one is still paired with the right category.

@@ -1,20 +1,19 @@
 /*
  * Shows five grids of text cells, each filled from its own string-array resource, and opens a
- * time-selection screen for whichever cell is tapped. initView pairs each grid with its own
- * DataAdapter, and the adapters start empty. A Handler then fills all five adapters 200 ms later,
- * and each one redraws on its own through notifyDataSetChanged. A tap passes the cell's text, with
- * fixed flag and type strings, to NormalFragmentActivity.
+ * time-selection screen for whichever cell is tapped. initView walks two parallel tables of grid
+ * ids and array ids, pairs each grid with its own DataAdapter and fills it straight away. A tap on
+ * any grid passes the cell's text, with fixed flag and type strings, to NormalFragmentActivity.
  */
 package com.torlevo.five.ui.yiji;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,19 +27,19 @@
   View mRootView;
 
   /**
-   * Grid and adapter pair up by number in initView: 1 hunyi, 2 shenghuo, 3 gongshang, 4 jianzhu, 5
-   * jishi.
+   * Grid ids and the string arrays that fill them, paired by index: hunyi, shenghuo, gongshang,
+   * jianzhu, jishi. A new category needs one entry in each table.
    */
-  private MyGridView gv_hunyi;
-  private MyGridView gv_shenghuo;
-  private MyGridView gv_gongshang;
-  private MyGridView gv_jianzhu;
-  private MyGridView gv_jishi;
-  private DataAdapter mDataAdapter1;
-  private DataAdapter mDataAdapter2;
-  private DataAdapter mDataAdapter3;
-  private DataAdapter mDataAdapter4;
-  private DataAdapter mDataAdapter5;
+  private static final int[] GRID_IDS = {
+      R.id.gv_hunyi, R.id.gv_shenghuo, R.id.gv_gongshang, R.id.gv_jianzhu, R.id.gv_jishi
+  };
+  private static final int[] ARRAY_IDS = {
+      R.array.yiji_hunyi, R.array.yiji_shenghuo, R.array.yiji_gongshang, R.array.yiji_jianzhu,
+      R.array.yiji_jishi
+  };
+
+  private final MyGridView[] mGridViews = new MyGridView[GRID_IDS.length];
+  private final DataAdapter[] mDataAdapters = new DataAdapter[GRID_IDS.length];
   private String[] yijis;
 
   public static YiFragment newInstance() {
@@ -68,52 +67,40 @@
 
   @Override
   protected void initView(View view) {
-    gv_hunyi = (MyGridView) view.findViewById(R.id.gv_hunyi);
-    gv_shenghuo = (MyGridView) view.findViewById(R.id.gv_shenghuo);
-    gv_gongshang = (MyGridView) view.findViewById(R.id.gv_gongshang);
-    gv_jianzhu = (MyGridView) view.findViewById(R.id.gv_jianzhu);
-    gv_jishi = (MyGridView) view.findViewById(R.id.gv_jishi);
+    Activity activity = getActivity();
 
+    for (int i = 0; i < GRID_IDS.length; i++) {
+      // Each adapter keeps the host activity to inflate its cells. The array is read here, before
+      // the grid gets its adapter, so every grid shows its cells on the first layout pass.
+      mGridViews[i] = (MyGridView) view.findViewById(GRID_IDS[i]);
+      mDataAdapters[i] = new DataAdapter(activity);
+      mDataAdapters[i].setYijis(activity.getResources().getStringArray(ARRAY_IDS[i]));
+      mGridViews[i].setAdapter(mDataAdapters[i]);
 
-    // Each adapter keeps the host activity. It uses it both to inflate cells and to start the next
-    // activity when a cell is tapped.
-    mDataAdapter1 = new DataAdapter(getActivity());
-    gv_hunyi.setAdapter(mDataAdapter1);
+      // One listener per grid. It reads the tapped text back through the adapter's getItem.
+      mGridViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+          openTimeSelection((String) parent.getItemAtPosition(position));
+        }
+      });
+    }
+  }
 
-    mDataAdapter2 = new DataAdapter(getActivity());
-    gv_shenghuo.setAdapter(mDataAdapter2);
+  /**
+   * Opens the time-selection screen for a tapped cell. The receiving activity gets three string
+   * extras: "flag", "name" (the tapped text) and "type".
+   */
+  private void openTimeSelection(String name) {
+    Activity activity = getActivity();
 
-    mDataAdapter3 = new DataAdapter(getActivity());
-    gv_gongshang.setAdapter(mDataAdapter3);
+    Intent intent = new Intent();
+    intent.putExtra("flag", "选择时间");
+    intent.putExtra("name", name);
+    intent.putExtra("type", "宜");
+    intent.setClass(activity, NormalFragmentActivity.class);
 
-    mDataAdapter4 = new DataAdapter(getActivity());
-    gv_jianzhu.setAdapter(mDataAdapter4);
-
-    mDataAdapter5 = new DataAdapter(getActivity());
-    gv_jishi.setAdapter(mDataAdapter5);
-    // Fill the grids shortly after the view has been set up
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The fragment can be detached during the 200 ms wait. getActivity() then returns null and
-        // the resources cannot be reached, so the grids stay empty.
-        if (getActivity() == null) {
-          return;
-        }
-
-
-        // setYijis calls notifyDataSetChanged, so each grid shows its array as soon as it is set.
-        mDataAdapter1.setYijis(getActivity().getResources().getStringArray(R.array.yiji_hunyi));
-        mDataAdapter2.setYijis(getActivity().getResources().getStringArray(R.array.yiji_shenghuo));
-        mDataAdapter3.setYijis(getActivity().getResources().getStringArray(R.array.yiji_gongshang));
-        mDataAdapter4.setYijis(getActivity().getResources().getStringArray(R.array.yiji_jianzhu));
-        mDataAdapter5.setYijis(getActivity().getResources().getStringArray(R.array.yiji_jishi));
-
-
-      }
-    }, 200);
-
-
+    activity.startActivity(intent);
   }
 
   /**
@@ -146,19 +133,20 @@
 
     @Override
     public int getCount() {
-      // yijis is null until the delayed fill runs, and a count of 0 keeps the grid empty in the
-      // meantime.
+      // yijis stays null only if setYijis is never called, and a count of 0 then keeps the grid
+      // empty.
       return yijis == null ? 0 : yijis.length;
     }
 
     @Override
     public Object getItem(int position) {
-      return null;
+      // The grid's item click listener reads the tapped text back through this.
+      return yijis[position];
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return position;
     }
 
     @Override
@@ -175,9 +163,9 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      // obj is final so the click listener can capture it. For example, the cell at position 2
-      // sends yijis[2] as the "name" extra.
-      final  String obj = yijis[position];
+      // For example, the cell at position 2 shows yijis[2], and getItem(2) hands the same text to
+      // the grid's click listener as the "name" extra.
+      String obj = yijis[position];
       holder.name.setText(obj);
 
       // Colour and background are set on every bind, so a recycled cell never keeps a different
@@ -185,31 +173,8 @@
       holder.name.setTextColor(0xffeb8042);
       holder.name.setBackgroundResource(R.drawable.btn_yi);
 
-
-      // A new listener replaces the old one on each bind, so a recycled cell always launches with
-      // the text it currently shows.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-
-          // The receiving activity gets three string extras: "flag", "name" (the tapped text) and
-          // "type".
-          Intent intent = new Intent();
-          intent.putExtra("flag", "选择时间");
-          intent.putExtra("name", obj);
-          intent.putExtra("type", "宜");
-          intent.setClass(activity, NormalFragmentActivity.class);
-
-          activity.startActivity(intent);
-
-
-
-
-
-
-        }
-      });
+      // Taps are handled by the grid's item click listener, which reads the text by position, so a
+      // recycled cell always launches with the text it currently shows.
       return convertView;
     }
   }
